The start-up tests repeat the same scaffolding in almost every case. The splash is built and run until it ends in three places, and the main screen is built from an intent twice. The check that an intent opens a given screen is written out four times. The preference file holding the start count is reached twice, the wait for the messages tab appears twice, and the stub server is started and stopped by hand in two tests. This repetition buries what each test is about. The tests should read as their steps, with every existing check kept exactly as strict as it is now.

Most tests in this class drive the same few screens: the splash, which hands over to either the intro or the main screen after 1800 ms of looper time, the intro itself, and the main screen. Because nothing names those steps, every test spells them out in full. Three times the code runs `afterSplash(Robolectric.buildActivity(StartPage_Activity.class).setup())`, and another test builds the same splash controller on its own. Twice it runs `Robolectric.buildActivity(GuideMainActivity.class, main).setup().get()`. The check that an intent targets a screen always takes the form `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and it appears four times with different classes.

There are a few smaller repeats as well. The `guide_start_count` preferences are fetched through `RuntimeEnvironment.getApplication().getSharedPreferences(...)` in two places, once to seed the count and once to read it back, and the second call is split awkwardly across two lines. Two tests contain the wait `Waits.until("the messages tab", () -> ....findViewById(R.id.recycler_recentMsg) != null)`, one against an activity and one against `main.get()`. Both server tests also wrap their bodies in the same `StubServer server = StubServer.start(); try { ... } finally { server.stop(); }` frame.

None of this is wrong. It does make the tests longer than they need to be, and it means a change to the launch procedure has to be repeated wherever it appears. The 1800 ms idle is already in one helper, but building the controller is not. The magic strings are the other risk. "guide_start_count" and "the messages tab" each appear twice, so a rename that reaches one copy and misses the other would produce a confusing failure rather than a compile error.

My approach is to give each repeated step a small private static helper named for what it does in the story. `splash()` builds and sets up the splash controller. `launch()` is `afterSplash(splash())`, which returns the intent the splash opens. `openMain(Intent)` builds and sets up the main screen from that intent and returns the activity. `waitForMessagesTab(Activity)` holds the one wait. `assertOpens(Class<?>, Intent)` holds the one component check. `startCount()` returns the preference file. `withServer` takes a small functional interface that receives the started `StubServer`, runs the body, and stops the server in a finally block.

For the server frame, I considered a JUnit rule or a `@Before`/`@After` pair. A field-level server would also start for the three tests that never use one, including the dialog test, and the review-state test depends on timing around `synchronized (server)`, so I want the server's lifetime to stay exactly as tight as it is now. A lambda-taking helper keeps start and stop inside each test that asks for them. The interface's method declares `throws Exception` because the bodies call `Jobs.login`, `Jobs.nextScreen` and `Waits.until`, and both tests already declare `throws Exception`, so nothing about checked exceptions changes for the runner.

The lambda parameter is named `server`, so `server.account.byMobile(...)` and `synchronized (server)` inside the bodies keep working unchanged. Inside the review test, `shared` and `main` are locals of the lambda that are never reassigned, which makes them effectively final and lets the inner `Waits.until` lambdas capture them as they do now. The bodies were indented at twelve spaces inside `try`, and they stay at twelve spaces inside the lambda, so only the frame lines and the lines that switch to the helpers actually differ.

`assertOpens` must not loosen anything. It performs the same `assertEquals` of `screen.getName()` against `intent.getComponent().getClassName()`, with the expected and actual values in the same order, so failure messages read as before. If the splash opened nothing, the intent would be null. Today that produces a NullPointerException on `getComponent()`, and the helper dereferences the intent in the same way, so that behaviour is unchanged. The `leavingTheSplashEarlyOpensNothing` case still checks `assertNull(afterSplash(splash))` directly, because it needs the controller to pause, stop and destroy it first. Only its construction moves to `splash()`.

Take the first launch as an example. The test calls `launch()`, which sets up the splash, idles the main looper for 1800 ms and returns the next started intent. On a fresh install that intent targets `GuideActivity`, and `assertOpens(GuideActivity.class, intro)` passes exactly as the long form did. At the end of that test, the second `launch()` yields an intent for `GuideMainActivity`, and `startCount().getInt("start_count", 0)` still has to equal 2. Those are the same values the test asserts now, reached through the same calls.

The saved-login test works the same way. It seeds `startCount().edit().putInt("start_count", 1).commit()`, which writes the same file and key that the old inline chain wrote. It logs out of IM, clears `DemoCache.context` and re-runs `onCreate`. Then `launch()` returns the main-screen intent, the status must be `StatusCode.LOGINED`, `openMain(main)` builds the screen, and `waitForMessagesTab(mainScreen)` polls for `R.id.recycler_recentMsg`. The badge, grid and switch steps that follow stay as they are.

In the review-state test the wait previously evaluated `main.get()` inside the lambda on every poll. It now evaluates `main.get()` once when calling `waitForMessagesTab`. An `ActivityController` always returns the same activity instance after setup, and restart followed by resume does not replace it, so the wait checks the same object as before.

The other steps in the review test do not change. The synchronized block still wraps `main.setup().pause().stop()`, and the review state must still move from 2 to 1 before `restart().resume()`. I am not turning these into helpers because they are specific to this one scenario.

Some repeats do not share a step, so I am leaving them alone. `Jobs.login(server.account.byMobile("13800000001"))` appears in both server tests, but it reads clearly and is already a one-line call. The dialog test touches none of the launch machinery and stays as written.

Two imports need attention. `SharedPreferences` is already imported, so `startCount()` can return that type. `Activity` is used for `openMain` and `waitForMessagesTab`. `Waits` has no import and is probably in the same package, so the helper calls it the same way the tests do.

A future reader should be able to treat each test as a sequence of named steps. A future test of a different start path, such as a start count of 3 or a logged-out relaunch, should be able to reuse `launch`, `openMain` and `assertOpens` without copying the 1800 ms idle or the component check. Every assertion currently present in the file remains, with the same expected values.

@@ -46,8 +46,8 @@
 
     @Test
     public void firstLaunchShowsTheIntroThenTheMainScreenSendsToLogin() throws Exception {
-        Intent intro = afterSplash(Robolectric.buildActivity(StartPage_Activity.class).setup());
-        assertEquals(GuideActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = launch();
+        assertOpens(GuideActivity.class, intro);
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class, intro).setup().get();
         View enter = guide.findViewById(R.id.btn_guide_enter);
@@ -55,24 +55,22 @@
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
         enter.performClick();
         Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(GuideMainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(GuideMainActivity.class, main);
 
-        Activity mainScreen = Robolectric.buildActivity(GuideMainActivity.class, main).setup().get();
+        Activity mainScreen = openMain(main);
         Intent login = Jobs.nextIntent(mainScreen);
-        assertEquals(LoginMain_Activity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginMain_Activity.class, login);
         assertEquals("mine", login.getStringExtra("type"));
         assertTrue(mainScreen.isFinishing());
 
         // the next launch skips the intro
-        Intent next = afterSplash(Robolectric.buildActivity(StartPage_Activity.class).setup());
-        assertEquals(GuideMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("guide_start_count",
-                Context.MODE_PRIVATE).getInt("start_count", 0));
+        assertOpens(GuideMainActivity.class, launch());
+        assertEquals(2, startCount().getInt("start_count", 0));
     }
 
     @Test
     public void leavingTheSplashEarlyOpensNothing() {
-        ActivityController<StartPage_Activity> splash = Robolectric.buildActivity(StartPage_Activity.class).setup();
+        ActivityController<StartPage_Activity> splash = splash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
@@ -81,20 +79,18 @@
 
     @Test
     public void aSavedLoginLogsInToIMAtStartAndAMessageShowsTheBadge() throws Exception {
-        StubServer server = StubServer.start();
-        try {
+        withServer(server -> {
             // the app starts afresh with what an earlier run saved: the login, one start
             Jobs.login(server.account.byMobile("13800000001"));
-            RuntimeEnvironment.getApplication().getSharedPreferences("guide_start_count", Context.MODE_PRIVATE)
-                    .edit().putInt("start_count", 1).commit();
+            startCount().edit().putInt("start_count", 1).commit();
             NIMClient.getService(AuthService.class).logout();
             ReflectionHelpers.setStaticField(DemoCache.class, "context", null);
             RuntimeEnvironment.getApplication().onCreate();
 
-            Intent main = afterSplash(Robolectric.buildActivity(StartPage_Activity.class).setup());
+            Intent main = launch();
             assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
-            Activity mainScreen = Robolectric.buildActivity(GuideMainActivity.class, main).setup().get();
-            Waits.until("the messages tab", () -> mainScreen.findViewById(R.id.recycler_recentMsg) != null);
+            Activity mainScreen = openMain(main);
+            waitForMessagesTab(mainScreen);
             mainScreen.findViewById(R.id.main_bottom_mine).performClick();
             View badge = mainScreen.findViewById(R.id.tv_main_msgNum);
             assertEquals(View.GONE, badge.getVisibility());
@@ -106,15 +102,12 @@
             ((Switch) setting.findViewById(R.id.switch_setting_ring)).setChecked(false);
             assertFalse(UserPreferences.getRingToggle());
             assertFalse(UserPreferences.getStatusConfig().ring);
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void aReviewStateArrivingWhileStoppedOpensTheMessagesTabOnReturn() throws Exception {
-        StubServer server = StubServer.start();
-        try {
+        withServer(server -> {
             // the guide left the main screen while it was asking for the review state, now approved
             Jobs.login(server.account.byMobile("13800000001"));
             SharedPreferences shared = RuntimeEnvironment.getApplication().getSharedPreferences(MyConstant.shared_name, Context.MODE_PRIVATE);
@@ -125,10 +118,8 @@
             }
             Waits.until("the review state", () -> shared.getInt("reviewState", -1) == 1);
             main.restart().resume();
-            Waits.until("the messages tab", () -> main.get().findViewById(R.id.recycler_recentMsg) != null);
-        } finally {
-            server.stop();
-        }
+            waitForMessagesTab(main.get());
+        });
     }
 
     @Test
@@ -148,4 +139,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         return shadowOf(splash.get()).getNextStartedActivity();
     }
+
+    private static ActivityController<StartPage_Activity> splash() {
+        return Robolectric.buildActivity(StartPage_Activity.class).setup();
+    }
+
+    /** Starts the app and returns what the splash opens once it is over. */
+    private static Intent launch() {
+        return afterSplash(splash());
+    }
+
+    private static Activity openMain(Intent main) {
+        return Robolectric.buildActivity(GuideMainActivity.class, main).setup().get();
+    }
+
+    private static void waitForMessagesTab(Activity mainScreen) throws Exception {
+        Waits.until("the messages tab", () -> mainScreen.findViewById(R.id.recycler_recentMsg) != null);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static SharedPreferences startCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("guide_start_count", Context.MODE_PRIVATE);
+    }
+
+    private interface ServerTest {
+        void run(StubServer server) throws Exception;
+    }
+
+    /** Runs the test against a fresh stub server, stopping it afterwards whatever happens. */
+    private static void withServer(ServerTest test) throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            test.run(server);
+        } finally {
+            server.stop();
+        }
+    }
 }
